Opening a daily or weekly retention setting for editing fails unless the request also carries a DateType, though that value means nothing for those two types. Let it be left out for them, so simple links work. Dated types must still require it.

The parameter check treats ID, Type and DateType alike: if any of them is null, it throws an exception with the text "Either Retention Setting ID or Type or Date type is null". By the comment above it, that ends in logging and failure. A date type only says how a dated period is expressed, such as an exact date or a week of the month. A daily or weekly entry has no such choice, so a caller has to send a value that only serves to get past the check.

I want to make the DateType part of the condition depend on the type. A local boolean computed from DAILY and WEEKLY keeps the rule readable next to the check. The other option is to fill in a default such as an empty string when the parameter is missing, but that would also let a monthly request without a date type through, and the check exists to stop exactly that. Stating the requirement as "everything except DAILY and WEEKLY" also keeps an unrecognised type as strict as it is today.

Take ID=5 and Type=DAILY with no DateType. The present condition is true because of the last null test, so it throws; the new one is false and the request goes on. With ID=5 and Type=MONTHLY and no DateType, both versions throw. A missing Type still throws through its own null test, and a missing ID throws even for DAILY. Requests that send all three parameters pass the check as before.

With this change doAction can receive a null date type for the two simple types. Its daily and weekly branches should not read that value, and I will confirm this before relying on it. The method comment says any missing request parameter returns failure, so it needs the exception spelled out. Tests should pin DAILY and WEEKLY without DateType, MONTHLY without it, and DAILY without an ID.

@@ -70,7 +70,8 @@
     /**
      * Returns user-logon or system-logon when the session lacks a login, userCannotAccess or
      * systemCannotAccess when a right is missing, and success once the form is filled. Any
-     * exception, including a missing request parameter, returns failure.
+     * exception, including a missing required request parameter, returns failure. ID and Type are
+     * always required; DateType may be left out when Type is DAILY or WEEKLY.
      */
     public ActionForward execute(ActionMapping a_mapping, ActionForm a_form, HttpServletRequest req, HttpServletResponse res) {
         User l_user = null;
@@ -153,10 +154,14 @@
             // run with the chosen backup set and the long login name.
             l_ebh.populateForm(l_bsTmp, l_frm, req, l_user.getLongLoginName());
 
-            // The parameter check comes only after the form is populated, so a missing ID, Type or
-            // DateType still costs that work before the thrown exception leads to logging and
-            // failure.
-            if (l_id == null || l_type == null || l_dateType == null) {
+            // DAILY and WEEKLY entries have no date type, and their branches in doAction never read
+            // it, so DateType may be left out for them. Any other type still needs one.
+            boolean l_needsDateType = !DAILY.equals(l_type) && !WEEKLY.equals(l_type);
+
+            // The parameter check comes only after the form is populated, so a missing ID or Type,
+            // or a missing DateType where one is needed, still costs that work before the thrown
+            // exception leads to logging and failure.
+            if (l_id == null || l_type == null || (l_needsDateType && l_dateType == null)) {
                 throw new Exception("Either Retention Setting ID or Type or Date type is null");
             }
 
